The local image picker forgets which pictures the user has ticked whenever the screen is recreated, for example after a rotation or after the system kills and restores the activity in the background. Pressing OK then returns an empty or shortened list. The ticked pictures should survive recreation, apart from any that have disappeared from the gallery in the meantime.

The picker keeps the user's choice only in the `checkedPaths` field, which starts as a fresh empty `ArrayList` every time the activity object is built. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. Nothing writes the selection into the outgoing bundle either. When Android recreates the activity after a configuration change, or after process death while the user is in another app, the grid is rebuilt by `loadImages()` and every checkbox comes back unticked. Pressing `btn_local_img_ok` then sends back an `"ImgPathData"` list that no longer matches what the user picked.

The selection is a plain list of path strings, which a `Bundle` stores directly with `putStringArrayList`. So I save it in `onSaveInstanceState` and read it back in `onCreate`. I considered locking the orientation or stopping recreation through the manifest. That would only cover rotation and not process death, and it would change the activity's behaviour for everyone. A retained non-configuration object has the same gap with process death. A bundle entry covers both cases and stays entirely inside this class.

Restoring needs one extra step. `loadImages()` queries the media store again on recreation, and a picture the user ticked may have been deleted in the meantime. If I copied the saved list back blindly, the result could contain a path that is no longer in the grid, and the user could not even untick it because no cell shows it. So the restore runs after `loadImages()` and keeps a saved path only if `imagePaths` still contains it. It also skips a path already in `checkedPaths`, which keeps the list free of duplicates. I walk the saved list in its stored order, so the order in which the user ticked pictures is kept, as it is today within a single session. The restore also happens before the adapter is created, so the first `getView` calls already see the right checked state and no extra `notifyDataSetChanged` is needed.

Take an example. The user ticks `/sdcard/DCIM/a.jpg` and then `/sdcard/DCIM/b.jpg`, then rotates the phone. Today the new instance starts with `checkedPaths` empty, both cells show unticked, and OK returns an empty list with result code 200. With the change, the bundle holds `[a.jpg, b.jpg]`, both paths are still in the re-queried `imagePaths`, both cells show ticked, and OK returns `[a.jpg, b.jpg]`. If `a.jpg` is deleted before the activity is recreated, only `[b.jpg]` comes back.

The result contract does not change: the same extra name, the same result code, and the same `ArrayList<String>` of paths, so the caller that starts the picker with request code 100 behaves as before. The bundle key is private to this class. A test should tick two images, recreate the activity, and check that both checkboxes are still ticked and that OK delivers both paths in tick order. A second case should drop one path from the media query before recreation and check that only the other path is restored.

@@ -26,6 +26,8 @@
 	private List<String> imagePaths = new ArrayList<String>();
 	private ArrayList<String> checkedPaths = new ArrayList<String>();
 	private ImagesAdapter adapter;
+	/** 保存已勾选图片路径的键，用于界面重建后恢复选择 */
+	private static final String KEY_CHECKED_PATHS = "checked_paths";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +37,18 @@
 		findViewById(R.id.btn_local_img_ok).setOnClickListener(this);
 		gridView = (GridView) findViewById(R.id.local_img_grid);
 		loadImages();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_CHECKED_PATHS);
+			if (saved != null) {
+				for (String path : saved) {
+					// 只恢复仍存在于当前图片列表中的路径
+					if (imagePaths.contains(path) && !checkedPaths.contains(path)) {
+						checkedPaths.add(path);
+					}
+				}
+			}
+		}
 		adapter = new ImagesAdapter();
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
@@ -53,6 +67,12 @@
 			imagePaths.add(cursor.getString(0));
 		}
 		cursor.close();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_CHECKED_PATHS, checkedPaths);
 	}
 
 	@Override
